Tapping the button of a calendar cell should open the date picker on the date the user is working with. Today, if the cell holds a text value such as 2015-03-02, the button shows that text but the picker opens on today. The same happens for a lone year, or a year and month, where the picker should open on the first day of that period. A date just picked is also not used as the starting point until the form sends a new value. Text that spells no recognisable date should still open on today, and button text and listener calls must stay as they are.

The click handler in initCalendarButton chooses the starting date with a single test. If _currentValue is a FormValue.FormDate, it uses that value's date, and in every other case it uses LocalDate.now(). The comment above the test says so openly: a FormString value or no value opens the picker on today. For a cell without a value that is sensible, but for a FormString it throws away information the user can see.

setCellValue shows why this is awkward. It writes value.string onto the button for a FormString, so the text the user taps may well be a date. With the string "2015-03-02" the button reads 2015-03-02, yet the picker opens on the current day, and the user has to page back to March 2015 to move the date by a day or two.

There is a second gap of the same kind. onDatePicked only forwards the date to _listener, and the button text changes only when setCellValue is called again. If the form reacts to a pick without sending a value, for example because it shows an error instead, the next tap starts from the old value or from today. The user then repeats all the navigation just done. Whether the form ever reacts that way still has to be checked, but nothing in this view guarantees a new value after a pick.

I want one clear order for the starting date: a pick made since the last setCellValue, then the date of a FormDate, then a date read from a FormString, then today. The order belongs in the class comment, because it is the behaviour a maintainer will look for. A new field, _pickedDate, holds the pick, and setCellValue sets it back to null, since a value sent by the form is more recent than the pick and has to win.

The order of two statements in onDatePicked matters here. I store the date before calling _listener.onDateValueChanged(date). If the listener calls setCellValue synchronously, the field is then cleared during that call and stays cleared. The other way round, the pick would be stored after the form had already answered, and it would override a value that the form had perhaps corrected or reset.

For the text I considered LocalDate.parse, which is the obvious candidate because the file already uses Joda-Time. Its default parser is too generous for this job, though: it also takes years that are not four digits long, so a short number typed as text could send the picker to the first century. A regular expression states exactly which shapes are accepted. It asks for a year that starts with 19 or 20, optionally a month, optionally a day, and after a full date anything introduced by a T or a space, so that a trailing time does no harm.

I deliberately leave out forms such as 03/04/2015. Nothing in the string says whether that is March or April, and guessing wrongly would open the picker on a plausible but false date, which is worse than opening on today. The same reasoning keeps me from converting time zones: for "2015-03-02T23:30:00Z" the picker opens on 2 March 2015, the day that is written on the button.

Missing parts default to 1. In Kotlin, a group that takes no part in the match comes back from groupValues as an empty string, so toIntOrNull gives null and the fallback applies. "2015-03" therefore opens on 1 March 2015 and "2015" on 1 January 2015, where both open on today under the present test. The result is only a place to start: nothing reaches the listener until the user confirms a date, so filling in a day does not invent data.

The pattern checks the shape but not the calendar. "2015-02-30" matches it, and the LocalDate constructor then rejects day 30 with an IllegalArgumentException subclass. I catch that type and return null, so the picker opens on today, exactly as it does now for this string. "2015-13" ends the same way. Without the catch, a tap on such a cell would crash, which would be a real regression. I also let the reading function accept a null string and treat it as empty text, which matches nothing.

The remaining cases keep their results. A FormDate still gives its own date as long as no pick is pending, and both a cell without a value and a value of any other type still open on today. Cancelling needs no change either: onCancel stays empty, so a cancelled picker touches neither the shown value nor an earlier pick that is still waiting for an answer. The date is worked out at the moment of the tap, so today is still the day of the tap and not the day the view was built.

Nothing changes for the code that builds the cell. FormListBuilder passes the container, inflater, field, listener and controller host to the constructor, and NativeFormView supplies a CalendarCellView.Listener, and both the constructor and that interface stay as they are. Two existing comments do become inaccurate, namely the one saying the picker opens on today until the first setCellValue and the one saying picked dates only go to the listener, so I correct both.

Tests should pin down the starting date that a tap hands to the picker. Useful strings are "2015-03-02", "2015-03", "2015", "2015-02-30" and plain words, with the last two expected to give today. For picks, one test should use a listener that does nothing and expect the next tap to start on the picked date. Another should use a listener that calls setCellValue with a different FormDate from inside the callback and expect that date to win, because this is the case that depends on the statement order in onDatePicked.

@@ -16,26 +16,47 @@
 import org.joda.time.LocalDate
 
 /**
- * A native form view that implements the calendar cell view
+ * A native form view that implements the calendar cell view. The button shows the cell value, and
+ * a tap on it opens a date picker on the first of these dates that is available:
+ *
+ * - the date picked since the last call to setCellValue
+ * - the date of a FormDate value
+ * - the date that a FormString value spells out, see readDate
+ * - today
  */
 class CalendarCellView(fieldsContainer: ViewGroup, inflater: LayoutInflater, private val _field: CalendarField,
                        private val _listener: Listener, private val _controllerHost: ViewControllerHost) : NativeFormView.DisplayCellValue, ConfigurationChangeListener {
     /**
      * Holds the last value passed to setCellValue. It stays null until the first call, and the
-     * picker then opens on today.
+     * picker then opens on today unless a date has already been picked.
      */
     private var _currentValue: FormValue? = null
+
+    /**
+     * Holds the last picked date while the form has not answered it with a new value. It is null
+     * before the first pick, and setCellValue clears it.
+     */
+    private var _pickedDate: LocalDate? = null
 
     override val rootView: View
 
     private val _datePickerPresenter: DatePickerPresenter
 
+    companion object {
+        /**
+         * Matches a year, a year and month, or a full date in ISO order. A full date may be followed
+         * by a time, which is ignored. Day and month order is ambiguous in other numeric forms, so
+         * they are not matched.
+         */
+        private val ISO_DATE_PATTERN = Regex("""((?:19|20)\d{2})(?:-(\d{1,2})(?:-(\d{1,2})(?:[T ].*)?)?)?""")
+    }
+
     interface Listener {
         fun onDateValueChanged(localDate: LocalDate)
     }
     /**
-     * Picked dates only go to the listener; the button text changes only when setCellValue is
-     * called again.
+     * Picked dates go to the listener and are kept as the next starting date of the picker; the
+     * button text changes only when setCellValue is called again.
      */
     init {
         rootView = inflater.inflate(R.layout.native_form_calendar_field, fieldsContainer, false)
@@ -49,6 +70,9 @@
             }
 
             override fun onDatePicked(date: LocalDate) {
+                // Stored first, because the listener may call setCellValue right away and the value
+                // it passes has to win over the pick.
+                _pickedDate = date
                 _listener.onDateValueChanged(date)
             }
 
@@ -67,6 +91,8 @@
         // blanks the button.
         dateText.text = if ((value is FormValue.FormDate)) value.displayText else if (value is FormValue.FormString) value.string else ""
         _currentValue = value
+        // The form's value is newer than any earlier pick, so the picker starts from it again.
+        _pickedDate = null
     }
 
     override fun setError(error: FormError?) {
@@ -86,12 +112,36 @@
     private fun initCalendarButton() {
         val dateButton = rootView.findViewById<TextView>(R.id.date_button)
         dateButton.setOnClickListener(View.OnClickListener {
-            val currentValue = _currentValue
-            // Only a FormDate gives a starting date; a FormString value or no value opens the
-            // picker on today.
-            val selectedDate = if (currentValue is FormValue.FormDate) currentValue.date else LocalDate.now()
+            val selectedDate = _pickedDate ?: getDateOrToday(_currentValue)
             _datePickerPresenter.showPickerWithDate(selectedDate)
         })
+    }
+
+    /**
+     * Returns the date that the value stands for, or today if it stands for none.
+     */
+    private fun getDateOrToday(value: FormValue?) = when (value) {
+        is FormValue.FormDate -> value.date
+        is FormValue.FormString -> readDate(value.string) ?: LocalDate.now()
+        else -> LocalDate.now()
+    }
+
+    /**
+     * Reads the date that a text spells out. A missing month or day counts as the first one. Returns
+     * null if the text has another form or names a day that does not exist.
+     */
+    private fun readDate(text: String?): LocalDate? {
+        val match = ISO_DATE_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        // A part that is missing from the text is an empty string here.
+        val month = match.groupValues[2].toIntOrNull() ?: 1
+        val day = match.groupValues[3].toIntOrNull() ?: 1
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            // The pattern lets through dates such as 2015-02-30.
+            null
+        }
     }
 
     private fun errorStateUI(error: FormError?) {
